Showing a work's rank in the singer's hottest-works list is more repetitive than it needs to be: each of the three badge ranks has its own copy of the same steps, differing only in the image, and the numbered ranks repeat the text size call. Simplify this so that a badge can be changed or added in one spot, with every row looking exactly as it does today.

The rank part of getView is a four-way chain on position. Positions 0, 1 and 2 each clear the rank text and set a background, and the only thing that varies between them is the drawable: ksing_flowers_list_1, _2 or _3. That is a lookup from position to image written out as control flow. Adding a badge means copying a branch, and a copy that forgets the setText("") call would leave a number from a recycled row on top of its badge. The last branch has a smaller version of the same problem, with two setTextSize calls that differ only in their argument.

I want the three drawables in an array ordered by rank, so that the position is the index. The chain then becomes a single question, whether there is a badge for this position, and the length of the array answers it. That way the number of badges isn't written down separately from the badges themselves. A switch on position would keep the three near-identical bodies, and a helper method taking a drawable would still need three calls and three comparisons. The array can be static and final because it holds only resource ids and doesn't depend on the adapter instance. For the text size, one call with a conditional argument is enough; 14 and 17 are still passed to the same method.

Take position 1. Today the first comparison fails, the second matches, the text becomes empty and the background becomes ksing_flowers_list_2. With the array, 1 is below the length of 3, the text is emptied and the entry at index 1 is that same drawable. Position 3 matches none of the comparisons today, so it gets size 17 and the text 4; with the array, 3 is not below 3, so it takes the same route to the same result. Position 100 is above 99 and gets size 14 with the text 101 either way, while position 99 stays at 17.

The one input that would behave differently is a negative position, which now falls through to the numbered branch and would instead fail on the array access. A list doesn't ask for a row at a negative position, and the item lookup just before this would probably fail on one already, so I don't think a lower bound check is worth adding. The badge branch leaves the text size alone today, and I keep it that way, since it has no visible effect on empty text. The comments about the first three ranks and about clearing a leftover badge remain true as they stand.

HomeSectionAdapter constructs this adapter, and nothing it relies on changes. A test should bind positions 0 to 3 and check text and background for each, then 99 and 100 for the size boundary. It should also rebind one recycled row from a badge rank to a numbered one and back, because that is where a missed reset would show.

@@ -25,6 +25,16 @@
  * 歌手的最热作品列表的adapter
  */
 public class HottestWorksAdapter extends SectionItem {
+
+	/**
+	 * Badge images for the top ranks, indexed by position. Rows past the end of this array show
+	 * their rank as a number instead.
+	 */
+	private static final int[] RANK_BADGES = {
+		R.drawable.ksing_flowers_list_1,
+		R.drawable.ksing_flowers_list_2,
+		R.drawable.ksing_flowers_list_3
+	};
 
 	private ImageLoader imageLoader;
 	/**
@@ -60,23 +70,13 @@
 		KSingHottestWorks hottestWork = (KSingHottestWorks) getItem(position);
 		// The first three ranks show a badge image with empty text; from the fourth row on the
 		// text shows position + 1, e.g. position 3 shows 4.
-		if (position == 0) {
+		if (position < RANK_BADGES.length) {
 			holder.rankText.setText("");
-			holder.rankText.setBackgroundResource(R.drawable.ksing_flowers_list_1);
-		} else if (position == 1) {
-			holder.rankText.setText("");
-			holder.rankText.setBackgroundResource(R.drawable.ksing_flowers_list_2);
-		} else if (position == 2) {
-			holder.rankText.setText("");
-			holder.rankText.setBackgroundResource(R.drawable.ksing_flowers_list_3);
+			holder.rankText.setBackgroundResource(RANK_BADGES[position]);
 		} else {
 			// Positions above 99, i.e. rank 101 and up, get a smaller text size than the 17 used
 			// for shorter ranks.
-			if (position > 99) {
-				holder.rankText.setTextSize(14);
-			} else {
-				holder.rankText.setTextSize(17);
-			}
+			holder.rankText.setTextSize(position > 99 ? 14 : 17);
 			holder.rankText.setText(String.valueOf(position + 1));
 			// Clears any badge left from a recycled row that was one of the top three; the empty
 			// text set above likewise does the reverse.
